The phrase and verse tests cover only mixed rounds: one right, one wrong. Several paths nobody checks today:
- a phrase round where every tap is wrong;
- a verse round where every verse gets the cross;
- a verse round left mid-way and then reopened (the phrase screen has this test, the verse screen does not);
- the left-menu HELP path on the phrase screen;
- a mark pressed before verify on the last verse.

The type, verify and mark steps and the score-then-leave steps are copied into each test by hand, so new cases would copy them again.

I want these rounds covered, with the repeated steps shared between tests.

The suite drives lesson 1's phrase-practice and verse-translation screens by clicking. It reads the latest popup and the next started activity from Robolectric's shadows. The five existing tests cover these paths:
- a phrase round with one right and one wrong tap;
- a phrase round left mid-way and resumed;
- a verse round with a tick and a cross, moving back and forward;
- a tick on the last verse;
- a tick refused before verify, followed by HELP from the left menu.

Every score checked is "You score: 1 out of 2" or "You score: 2 out of 2". The right-menu score rows checked are "(50%)" only.

The gaps are uneven between the two screens. The phrase screen has a resume test: leave after phrase 1, reopen, land on "2 OF 2". The verse screen has none. What it checks instead is that after a completed round, reopening the screen stays on verse 2. Whether leaving mid-round and reopening through the right menu resumes on verse 2 is untested.

The HELP path is the reverse case. Only the verse screen checks that HELP mid-round shows the score before starting HelpActivity. The phrase screen is never asked the same.

No test ever produces a zero score. So the "0 out of 2" text, the "(0%)" menu row and the stored 'N' rows for an all-wrong round are never pinned down.

The tick-before-verify refusal is checked only on verse 1. On the last verse, a refused mark must not end the round, since ending it would pop the score. That is untested too.

The second weakness is repetition. The verse tests repeat three steps by hand: set the text of etversetext, click btnverseverify, click btnversetick. The tick-on-the-last-verse test does this twice in eight lines.

The phrase resume test also spells out a sequence that a verse resume test would need verbatim:
- click rightmenu;
- tap row 1 of latestMenu();
- assert the score;
- call next().

The HELP check is a five-step sequence that the new phrase case would otherwise copy:
- click leftmenu;
- read row 7's tvmenutitle;
- tap row 7;
- assert the score;
- compare getNextStartedActivity's class with HelpActivity.

I therefore factor three private helpers, each built only from what the file already calls:
- mark(verse, answer, button) types, verifies and presses the given mark.
- leave(screen, icon, row, expected) opens a menu, taps a row, asserts the score popup text (score() presses OK) and returns next(screen).
- helpAfterScore(screen, expected) carries the whole HELP check, including the assertion that row 7 reads "HELP" before it is tapped.

The existing tests then call these helpers. Every assertion they made is still made, in the same order, now inside the helper.

I considered letting leave() also serve the HELP path, since both are "menu row, score, next screen". I decided against it. leave() builds the started activity with open(), and building HelpActivity is not something this file has ever done; it may need extras the test does not supply. The verse HELP test only compares the started intent's class name. Keeping that in a separate helper preserves exactly what is checked today.

A caveat on ordering in helpAfterScore: getNextStartedActivity hands each intent out once. The helper must read it on the same screen that was clicked, and nothing may have consumed it first. Inside one helper that order is fixed.

The new tests follow the shape of the existing ones.

The all-wrong phrase round taps WRONG1 and WRONG2 and expects the wrong colour each time. The first tap should leave:
- one tmp_phraseExercise row with is_correct='N';
- one PhraseExerciseAnswer row under exercise 3 with isCorrect='N'.

This mirrors the 'Y' rows the first test asserts after a right tap. The round should end with "You score: 0 out of 2" and the "All Phrase complete for this lesson!" toast. No PhraseExerciseAnswer row with isCorrect='Y' should exist, and two with isCorrect='N' should. Today one right of two shows "(50%)" on row 8, so none right of two should show "(0%)".

The phrase HELP test answers phrase 1 right, moves to phrase 2 and calls helpAfterScore with "You score: 1 out of 2". It also asserts that no PhraseExerciseAnswer row exists for idPhraseExercise=2. Leaving through HELP must not record an answer for the phrase that was never tapped.

On the verse side, the all-crossed round types "Praise" and "King" and crosses both. It checks that the cross on verse 1 starts the screen for verse 2, as the tick does; the counter reads "2 OF 2". It expects:
- "You score: 0 out of 2" and the "All verse complete for this lesson!" toast;
- one verseExerciseAnswer row for each typed text, because the existing test already says the typed text is stored whichever mark it got;
- "(0%)" on row 9 of the lesson screen's right menu.

The verse resume test ticks verse 1, moves to verse 2, and leaves through WORDS with leave(..., "You score: 1 out of 2"). It reopens VERSE TRANSLATION from row 9 and expects verse 2: "2 OF 2" and the Arabic text of the second verse. It then ticks "Master" and expects "You score: 2 out of 2", and finally "(100%)" on row 9.

Comparing this with the present state: today that second visit is never made. Under the new test, a screen that restarted at verse 1 would read "1 OF 2" and fail the counter assertion at once.

The last new test ticks verse 1, types "Master" on verse 2 and presses the cross without verifying. It expects:
- the "Please Verify first then check right or wrong!" toast;
- still one tmp_verseExerciseanswer row, for verse 1 only;
- the counter still at "2 OF 2".

After a real verify, the cross ends the round with "You score: 1 out of 2". If the refused cross had ended the round or stored a row, the count would be 2, or the later score would read differently.

One edge matters for the helpers: mark() does not call next() itself. On the last verse, a mark starts no new screen and shows the score popup instead. Callers decide whether to build the next screen or read score(), just as the original tests did.

The comments that described the moved steps move with them. The phrase resume test's comment now says leave() builds the lesson screen, since it no longer calls next() inline. The HELP comment about row 7 being checked first stays beside that check inside the helper. The comment about HelpActivity being found only after OK becomes the helper's description.

No import changes. ListView is still used by latestMenu() and by the new helper, and nothing outside the file refers to these private methods or test names.

@@ -95,13 +95,9 @@
 		Activity phrase = fromLessonMenu(8);
 		answer(phrase, PHRASE1, WRONG1, R.color.rightcolor);
 		phrase = next(phrase);
-		// leaving shows the score so far; its OK leaves
-		phrase.findViewById(R.id.rightmenu).performClick();
-		// Tapping WORDS mid-round does not leave yet: the score popup comes first, and only its OK
-		// starts the lesson screen that next() then builds.
-		tapRow(latestMenu(), 1);
-		assertEquals("You score: 1 out of 2", score());
-		Activity lesson = next(phrase);
+		// leaving shows the score so far; its OK leaves. Tapping WORDS mid-round does not leave yet:
+		// the score popup comes first, and only its OK starts the lesson screen that leave() builds.
+		Activity lesson = leave(phrase, R.id.rightmenu, 1, "You score: 1 out of 2");
 
 		phrase = menuTo(lesson, R.id.rightmenu, 8);
 		// The second visit opens on phrase 2, the one after the last answered, not on phrase 1.
@@ -120,6 +116,39 @@
 		// Both right answers of the first round remain, so this wrong tap adds a row without
 		// replacing the stored right one.
 		assertEquals(2, count("PhraseExerciseAnswer where isCorrect='Y'"));
+	}
+
+	@Test
+	public void phraseRoundWithEveryTapWrongScoresNothingAndShowsNoneOnTheRightMenu() {
+		Activity phrase = fromLessonMenu(8);
+		answer(phrase, WRONG1, PHRASE1, R.color.wrongcolor);
+		// A wrong tap is recorded in both tables too, marked N instead of Y.
+		assertEquals(1, count("tmp_phraseExercise where idExercisePhrase=1 and is_correct='N'"));
+		assertEquals(1, count("PhraseExerciseAnswer where idExercise=3 and idPhraseExercise=1 and isCorrect='N'"));
+
+		phrase = next(phrase);
+		answer(phrase, WRONG2, PHRASE2, R.color.wrongcolor);
+		assertEquals("You score: 0 out of 2", score());
+		assertTrue(ShadowToast.showedToast("All Phrase complete for this lesson!"));
+		// No right answer was stored for this lesson's phrases, and both wrong ones were.
+		assertEquals(0, count("PhraseExerciseAnswer where isCorrect='Y'"));
+		assertEquals(2, count("PhraseExerciseAnswer where isCorrect='N'"));
+
+		Activity lesson = menuTo(phrase, R.id.rightmenu, 1);
+		// No right answer of two phrases shows as (0%) on the PHRASE PRACTICE row.
+		assertEquals("(0%)", menuScore(lesson, 8));
+	}
+
+	@Test
+	public void phraseLeftMenuHelpOpensHelpAfterTheScore() {
+		Activity phrase = fromLessonMenu(8);
+		answer(phrase, PHRASE1, WRONG1, R.color.rightcolor);
+		phrase = next(phrase);
+		// The phrase screen carries the same left menu as the verse screen; leaving it by HELP
+		// mid-round also shows the score so far first.
+		helpAfterScore(phrase, "You score: 1 out of 2");
+		// Phrase 2 was never tapped, so leaving stores no answer for it.
+		assertEquals(0, count("PhraseExerciseAnswer where idPhraseExercise=2"));
 	}
 
 	@Test
@@ -176,13 +205,9 @@
 	@Test
 	public void tickOnTheLastVerseKeepsTheScreenOnIt() {
 		Activity verse = fromLessonMenu(9);
-		type(verse, "All praise");
-		verse.findViewById(R.id.btnverseverify).performClick();
-		verse.findViewById(R.id.btnversetick).performClick();
-		verse = next(verse);
-		type(verse, "Master");
-		verse.findViewById(R.id.btnverseverify).performClick();
-		verse.findViewById(R.id.btnversetick).performClick();
+		mark(verse, "All praise", R.id.btnversetick);
+		verse = next(verse);
+		mark(verse, "Master", R.id.btnversetick);
 		// Tick on the last verse ends the round with the score at once, as the cross does.
 		assertEquals("You score: 2 out of 2", score());
 		// Opened again directly, the screen stays on verse 2 instead of starting over at verse 1.
@@ -192,6 +217,63 @@
 	}
 
 	@Test
+	public void verseRoundWithEveryVerseCrossedScoresNothingButKeepsTheTypedAnswers() {
+		Activity verse = fromLessonMenu(9);
+		// The cross on verse 1, like the tick, starts the screen for verse 2.
+		mark(verse, "Praise", R.id.btnversecross);
+		verse = next(verse);
+		assertEquals("2 OF 2", text(verse, R.id.tvversercounter));
+		mark(verse, "King", R.id.btnversecross);
+		assertEquals("You score: 0 out of 2", score());
+		assertTrue(ShadowToast.showedToast("All verse complete for this lesson!"));
+		// A cross keeps the typed text as the tick does.
+		assertEquals(1, count("verseExerciseAnswer where idExerciseverse=1 and answer='Praise'"));
+		assertEquals(1, count("verseExerciseAnswer where idExerciseverse=2 and answer='King'"));
+
+		Activity lesson = menuTo(verse, R.id.rightmenu, 1);
+		// No verse right of two shows as (0%) on the VERSE TRANSLATION row.
+		assertEquals("(0%)", menuScore(lesson, 9));
+	}
+
+	@Test
+	public void leftInTheMiddleTheVerseRoundResumesOnTheVerseAfterTheLastMarked() {
+		Activity verse = fromLessonMenu(9);
+		mark(verse, "All praise", R.id.btnversetick);
+		verse = next(verse);
+		// Leaving by WORDS mid-round shows the score so far; only its OK starts the lesson screen.
+		Activity lesson = leave(verse, R.id.rightmenu, 1, "You score: 1 out of 2");
+
+		verse = menuTo(lesson, R.id.rightmenu, 9);
+		// The second visit opens on verse 2, the one after the last marked, not on verse 1.
+		assertEquals("2 OF 2", text(verse, R.id.tvversercounter));
+		assertEquals("مَالِكِ يَوْمِ الدِّينِ", text(verse, R.id.versetext));
+		mark(verse, "Master", R.id.btnversetick);
+		// Verse 1 ticked on the first visit plus verse 2 ticked now gives 2 out of 2.
+		assertEquals("You score: 2 out of 2", score());
+
+		lesson = menuTo(verse, R.id.rightmenu, 1);
+		// Both verses right shows as (100%) on the VERSE TRANSLATION row.
+		assertEquals("(100%)", menuScore(lesson, 9));
+	}
+
+	@Test
+	public void crossBeforeVerifyIsRefusedOnTheLastVerseAndTheRoundGoesOn() {
+		Activity verse = fromLessonMenu(9);
+		mark(verse, "All praise", R.id.btnversetick);
+		verse = next(verse);
+		type(verse, "Master");
+		verse.findViewById(R.id.btnversecross).performClick();
+		// The cross is refused as the tick is; only verse 1's answer is in the working table and
+		// the screen stays on verse 2.
+		assertTrue(ShadowToast.showedToast("Please Verify first then check right or wrong!"));
+		assertEquals(1, count("tmp_verseExerciseanswer"));
+		assertEquals("2 OF 2", text(verse, R.id.tvversercounter));
+		verse.findViewById(R.id.btnverseverify).performClick();
+		verse.findViewById(R.id.btnversecross).performClick();
+		assertEquals("You score: 1 out of 2", score());
+	}
+
+	@Test
 	public void verseMarkNeedsVerifyAndLeftMenuHelpOpensHelpAfterTheScore() {
 		Activity verse = fromLessonMenu(9);
 		type(verse, "All praise");
@@ -203,16 +285,7 @@
 		verse.findViewById(R.id.btnversetick).performClick();
 
 		verse = next(verse);
-		verse.findViewById(R.id.leftmenu).performClick();
-		ListView menu = latestMenu();
-		// The tap goes by position, so row 7 is first checked to be HELP.
-		assertEquals("HELP", ((TextView) menu.getChildAt(7).findViewById(R.id.tvmenutitle)).getText().toString());
-		tapRow(menu, 7);
-		// Leaving mid-round shows the score first; HelpActivity is only found started after
-		// score() has pressed OK.
-		assertEquals("You score: 1 out of 2", score());
-		assertEquals(HelpActivity.class.getName(),
-				shadowOf(verse).getNextStartedActivity().getComponent().getClassName());
+		helpAfterScore(verse, "You score: 1 out of 2");
 	}
 
 	/** Taps the row with the given meaning, after checking both meanings are offered; it turns the given colour. */
@@ -246,6 +319,16 @@
 		((EditText) verse.findViewById(R.id.etversetext)).setText(answer);
 	}
 
+	/**
+	 * Types the answer, verifies it and presses the given mark, tick or cross; a mark that is not
+	 * on the last verse starts the screen for the next verse, which next() then builds.
+	 */
+	private static void mark(Activity verse, String answer, int button) {
+		type(verse, answer);
+		verse.findViewById(R.id.btnverseverify).performClick();
+		verse.findViewById(button).performClick();
+	}
+
 	/** The score popup shown 100 ms later; its OK button is pressed. */
 	private static String score() {
 		// Idling 200 ms covers the 100 ms delay before the popup shows.
@@ -258,6 +341,21 @@
 		return score;
 	}
 
+	/**
+	 * Taps HELP in the left menu mid-round. Leaving mid-round shows the score first; HelpActivity
+	 * is only found started after score() has pressed OK.
+	 */
+	private static void helpAfterScore(Activity screen, String expected) {
+		screen.findViewById(R.id.leftmenu).performClick();
+		ListView menu = latestMenu();
+		// The tap goes by position, so row 7 is first checked to be HELP.
+		assertEquals("HELP", ((TextView) menu.getChildAt(7).findViewById(R.id.tvmenutitle)).getText().toString());
+		tapRow(menu, 7);
+		assertEquals(expected, score());
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static Activity fromLessonMenu(int row) {
 		// Starts at the lesson word screen and goes through its right menu.
 		return menuTo(open(new Intent(RuntimeEnvironment.getApplication(), LessonWordActivity.class)), R.id.rightmenu, row);
@@ -267,6 +365,17 @@
 	private static Activity menuTo(Activity screen, int icon, int row) {
 		screen.findViewById(icon).performClick();
 		tapRow(latestMenu(), row);
+		return next(screen);
+	}
+
+	/**
+	 * Leaves a screen mid-round through a menu row: checks the score popup that comes first, and
+	 * returns the screen its OK started.
+	 */
+	private static Activity leave(Activity screen, int icon, int row, String expected) {
+		screen.findViewById(icon).performClick();
+		tapRow(latestMenu(), row);
+		assertEquals(expected, score());
 		return next(screen);
 	}
 
